Unsaved work in the task editor does not survive recreation of the screen, for example when the device is rotated. An existing task comes back with its stored title, dates, assignees, tags, status and checklist, whatever the user had changed. A new task loses its picked list, dates, assignees, tags, status and checklist items. A date picker left open also forgets which task date it was opened for. After a configuration change, the editor should show exactly what it showed before, custom fields and a half-typed checklist item included, and saving should store those values. Saving otherwise behaves as it does today.

The editor keeps its unsaved state in two places. Some of it sits in the views, such as the title, the number fields and the progress bar. The rest sits in fragment properties: members, listId, the two dates, and the status and accepted values that bindStatus stores. A new fragment instance starts with members as an empty list and listId read from PARAM_1, so the second group is lost whenever the activity is recreated.

For an existing task, the first group is lost as well. The coroutine in onViewCreated loads the model and calls bindModel, which writes task.title, task.description and the other stored values into the views without asking whether the user had already changed them. Even if Android restores the text of an EditText by its id, that restoration probably runs before the coroutine does, so bindModel then overwrites it.

Take an existing task titled "Buy paint" that the user retitles "Buy red paint" before rotating the device. Under the present lines, bindModel runs again and the title field shows "Buy paint". For a new task with assignees 12 and 7, taskId is 0, so bindModel never runs; members stays empty and bindMembers has no chips to show. Under the new lines, the first screen comes back with "Buy red paint" and the second with members equal to [12, 7].

I want a snapshot that is taken when the view goes away and used in place of the stored values when the next view is bound. A ViewModel is the natural holder, because the file already imports ViewModel and ViewModelProvider and the snapshot contains TagModel objects. Putting everything into the saved instance state would mean turning tags into ids and looking them up again, and I know of no lookup that I could safely call for that. The price is that the draft does not survive the death of the process, which is acceptable for what is asked.

The holder has to belong to the activity, not to the fragment. TaskEditActivity puts a fresh TaskEditFragment() into its content container with replace. If it does that on recreation too, which still has to be checked, a ViewModel owned by the fragment would disappear with the old instance. With requireActivity() as the owner, the draft is found in either case, and it is cleared once the activity finishes for good.

I do not want a second binding function that repeats bindModel for drafts. Instead, TaskFormValues describes everything that has a counterpart in the stored task, and bindValues shows it. storedValues builds such an object from a TaskModel, and currentValues builds one from the screen. onViewCreated then only chooses between the two sources, and the checklist and custom fields come from the same object.

Tags, status and the accepted flag need separate treatment, because bindTagsAndStatus lives in another file and presumably binds them from the model. I leave that call where it is and let bindDraft call bindTag and bindStatus afterwards with the draft's values. The draft holds its own copies, so it does not matter that bindTagsAndStatus may set the status property in between.

The half-typed checklist item is also restored in bindDraft, after bindCheckList. The order matters, because bindCheckList attaches the text watcher and disables the add button. Setting the text afterwards lets the watcher react to it, so the button should match the restored text.

The model must still be loaded when a draft exists. save branches on whether model is null, and a missing model would turn an edited task into a duplicate new one. The load therefore stays first and unconditional for a nonzero taskId, and a task that no longer exists still closes the screen, draft or not.

The snapshot must only be taken from a complete form. If the view is destroyed while the coroutine is still loading, the screen holds defaults, and storing those would wipe out a good draft from the previous view. formBound becomes true only at the end of the coroutine, and onDestroyView leaves the existing draft alone until then. A finishing activity needs no draft, so that case is skipped. The values are read before super.onDestroyView(), because the base class probably releases the binding there.

Budget needs care. save takes the number from binding.budget.value and uses the text only to decide whether a value exists, so the displayed text may be formatted. currentValues keeps that rule and stores the number as plain digits, which is the form bindModel already passes to setText through toString(). If the field's value is 1500, the draft holds "1500", and toLongOrNull gives 1500 when saving. A blank field gives null, as it does today.

I let save read through currentValues as well, so what survives a rotation and what gets stored cannot drift apart. The number helper and its rule for hidden fields stay: with weight hidden and an old weight of 2.5, it still gives "2.5". A hidden budget now comes directly from the old value instead of from the hidden view that was filled with it, which should be the same number. Custom fields are exported with the same call as before, and since saved tasks already pass that JSON through mergeJson, a draft can take the same route.

pickingDueDate does not belong in the draft. An open picker dialog is restored only together with this fragment's own state, whereas the draft may reach a completely new fragment. A stale flag there would send the next custom-field date to a task date. The saved instance state has exactly the right lifetime, so onSaveInstanceState writes the flag when it is not null, and onCreate reads it only when the key is present. It is also written before the old dialog is torn down, which may well call onDismissed and clear the property.

A test should recreate the activity with ActivityScenario and compare the form before and after. It should cover a changed existing task, a new task with members, tags, status and checklist items, a cleared number field that must stay empty, and a list other than the task's own. Recreating twice in quick succession should keep the first draft. Another case should open the due date picker, recreate, pick a date and find it in the due date. Finally, saving after recreation must update the loaded task, not add another one.

@@ -4,7 +4,8 @@
  * ids. onViewCreated shows only the enabled fields, then loads the task in a coroutine and binds
  * lists, members, tags, status, checklist, custom fields and attachments. Picker dialogs report
  * back through the picker interfaces, onDatePicked and the internal bind functions. save either
- * builds a new Task or writes into the loaded model.
+ * builds a new Task or writes into the loaded model. onDestroyView leaves the unsaved values in a
+ * ViewModel of the activity, and the next onViewCreated shows them instead of the stored ones.
  */
 package im.actor.core.modules.project.controller
 
@@ -73,8 +74,8 @@
     internal var taskId: Long? = null
     internal var model: TaskModel? = null
     /**
-     * Starts as PARAM_1 and is replaced by the loaded task's own list. save stores whatever value
-     * it holds last.
+     * Starts as PARAM_1 and is replaced by the list of the loaded task or of the unsaved draft.
+     * save stores whatever value it holds last.
      */
     internal var listId: Long = 0L
     internal var taskLists: List<TaskListModel>? = null
@@ -98,6 +99,7 @@
     private var dueDate: Long? = null
     /**
      * Which of the task's dates the date picker gives, or null when it gives a custom field's.
+     * The saved state carries it, since an open picker is restored together with this fragment.
      */
     private var pickingDueDate: Boolean? = null
     /**
@@ -106,10 +108,19 @@
      */
     private var customFields: List<BaseFormElement<*>> = emptyList()
     /**
-     * Holds the assignee user ids. They come from the task's member_user_ids and are replaced by
-     * every pick or removal.
+     * Holds the assignee user ids. They come from the task's member_user_ids or from the draft,
+     * and are replaced by every pick or removal.
      */
     private var members: List<Int> = emptyList()
+    /**
+     * Belongs to the activity, so that its draft outlives this fragment and its view.
+     */
+    private lateinit var draftHolder: TaskDraftViewModel
+    /**
+     * True once every field of the current view is bound. Before that the screen holds no complete
+     * set of values, so onDestroyView must not replace the draft with it.
+     */
+    private var formBound: Boolean = false
 
     init {
         setHasOptionsMenu(true)
@@ -120,6 +131,11 @@
         supportedSpecialFields = projectModule.getSpecialFields(peer)
         taskId = requireActivity().intent.getLongExtra("PARAM_2", 0L)
         listId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
+        draftHolder = ViewModelProvider(requireActivity())[TaskDraftViewModel::class.java]
+        // The key is absent when no picker was open for a task date.
+        if (savedInstanceState?.containsKey(PICKING_DUE_DATE) == true) {
+            pickingDueDate = savedInstanceState.getBoolean(PICKING_DUE_DATE)
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ProjectTaskEditFragmentBinding =
@@ -139,9 +155,10 @@
         binding.dueDate.setOnClickListener { pickDate(true) }
         binding.emptyMembers.setOnClickListener { pickMembers() }
 
-        // The order of steps matters. The model must load first, because bindModel sets listId and
-        // members before bindTaskLists and bindMembers read them. bindCheckList and
-        // bindCustomFields also read model. A nonzero id that finds no task closes the screen.
+        // The order of steps matters. The model must load first, because bindValues sets listId and
+        // members before bindTaskLists and bindMembers read them. A draft that an earlier view left
+        // takes the place of the stored values, but the model is loaded even then, since save
+        // writes into it. A nonzero id that finds no task closes the screen.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (taskId != 0L) {
                 model = projectModule.getTask(peer, taskId!!)
@@ -149,14 +166,19 @@
                     finishActivity()
                     return@launch
                 }
-                bindModel(model!!)
             }
+            val draft = draftHolder.draft
+            // Both are null for a new task that is opened for the first time.
+            val values = draft?.values ?: model?.let { storedValues(it) }
+            values?.let { bindValues(it) }
             bindTaskLists()
             bindMembers()
             bindTagsAndStatus()
-            bindCheckList(model?.checklist)
-            bindCustomFields()
+            bindCheckList(values?.checklist)
+            bindCustomFields(values?.customFields)
+            draft?.let { bindDraft(it) }
             bindAttachment()
+            formBound = true
         }
     }
 
@@ -191,13 +213,14 @@
     private fun findAttachFragment() = childFragmentManager.findFragmentById(R.id.attachFragmentContainer) as? AttachFragment
 
     /**
-     * The project's custom fields with the task's values, filled as a form entry is.
-     */
-    private fun bindCustomFields() {
-        // The project's field definitions are merged with the task's stored values, which are null
-        // for a new task, before the elements are extracted.
+     * The project's custom fields with the values of the task or of the draft, filled as a form
+     * entry is.
+     */
+    private fun bindCustomFields(values: String?) {
+        // The project's field definitions are merged with the given values, which are null for a
+        // new task without a draft, before the elements are extracted.
         customFields = FormBuilder.extractElementFromJson(
-            im.actor.core.modules.form.util.Formatter.mergeJson(projectModule.getCustomFields(peer), model?.custom_fields)
+            im.actor.core.modules.form.util.Formatter.mergeJson(projectModule.getCustomFields(peer), values)
         )
         // The editing flag comes from groupVM.isCanEditAdmins. The following argument is true only
         // when an existing task was loaded.
@@ -214,24 +237,76 @@
         }
     }
 
-    private fun bindModel(task: TaskModel) {
-        // Replacing listId here lets bindTaskLists preselect the task's current list in the
-        // spinner.
-        listId = task.listId
-        binding.titleET.setText(task.title)
-        binding.description.setText(task.description)
-        startDate = task.start_date
-        dueDate = task.due_date
+    /**
+     * The loaded task's values, in the shape in which bindValues shows them.
+     */
+    private fun storedValues(task: TaskModel) = TaskFormValues(
+        listId = task.listId,
+        title = task.title,
+        description = task.description,
+        startDate = task.start_date,
+        dueDate = task.due_date,
+        estimatedTime = task.estimated_time?.toString(),
+        spentTime = task.spent_time?.toString(),
+        weight = task.weight?.toString(),
+        budget = task.budget?.toString(),
+        progress = task.progress,
+        // Splits on ", ", the same separator save joins with, and drops parts that are not
+        // numbers. For example, "12, 7, x" gives [12, 7], and null gives an empty list.
+        members = task.member_user_ids?.split(", ")?.mapNotNull { it.toIntOrNull() } ?: emptyList(),
+        checklist = task.checklist,
+        customFields = task.custom_fields
+    )
+
+    /**
+     * The values that the screen holds now. Both save and the draft take them from here, so what
+     * survives a recreation is what would have been saved.
+     */
+    private fun currentValues() = TaskFormValues(
+        listId = listId,
+        title = binding.titleET.text.toString(),
+        description = binding.description.text?.toString(),
+        startDate = startDate,
+        dueDate = dueDate,
+        estimatedTime = binding.estimatedTime.text?.toString(),
+        spentTime = binding.spentTime.text?.toString(),
+        weight = binding.weight.text?.toString(),
+        // The budget text only decides whether a value exists. The number comes from
+        // binding.budget.value as a Long.
+        budget = binding.budget.text?.toString()?.trim()?.ifEmpty { null }?.let { binding.budget.value.toLong().toString() },
+        progress = binding.progress.progress,
+        members = members,
+        checklist = checklistAdapter?.checklist,
+        // This is null when the project has no custom fields.
+        customFields = FormBuilder.exportToJson(customFields, true).toString().takeIf { customFields.isNotEmpty() }
+    )
+
+    private fun bindValues(values: TaskFormValues) {
+        // Replacing listId here lets bindTaskLists preselect the right list in the spinner.
+        listId = values.listId
+        binding.titleET.setText(values.title)
+        binding.description.setText(values.description)
+        startDate = values.startDate
+        dueDate = values.dueDate
         startDate?.let { binding.startDate.setDate(it); binding.startDate.visible() }
         dueDate?.let { binding.dueDate.setDate(it); binding.dueDate.visible() }
-        task.estimated_time?.let { binding.estimatedTime.setText(it.toString()) }
-        task.spent_time?.let { binding.spentTime.setText(it.toString()) }
-        task.weight?.let { binding.weight.setText(it.toString()) }
-        task.budget?.let { binding.budget.setText(it.toString()) }
-        task.progress?.let { binding.progress.progress = it }
-        // Splits on ", ", the same separator save joins with, and drops parts that are not
-        // numbers. For example, "12, 7, x" gives [12, 7], and null gives an empty list.
-        members = task.member_user_ids?.split(", ")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        values.estimatedTime?.let { binding.estimatedTime.setText(it) }
+        values.spentTime?.let { binding.spentTime.setText(it) }
+        values.weight?.let { binding.weight.setText(it) }
+        values.budget?.let { binding.budget.setText(it) }
+        values.progress?.let { binding.progress.progress = it }
+        members = values.members
+    }
+
+    /**
+     * Shows the part of a draft that bindValues does not cover. It runs after bindTagsAndStatus,
+     * so that the draft's tags and status win, and after bindCheckList, so that the text watcher
+     * sees the unfinished checklist item.
+     */
+    private fun bindDraft(draft: TaskDraft) {
+        bindTag(draft.tags)
+        bindStatus(draft.status, draft.accepted)
+        binding.checklistItem.setText(draft.checklistItem)
     }
 
     /**
@@ -420,6 +495,26 @@
         binding.attachCounter.text = if (count == 0) "" else LayoutUtil.formatNumber("$count ${getString(R.string.project_files)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickingDueDate?.let { outState.putBoolean(PICKING_DUE_DATE, it) }
+    }
+
+    /**
+     * Leaves the unsaved values for the next view, unless the screen is closing for good.
+     */
+    override fun onDestroyView() {
+        // The views are read before super, while the binding can still be used.
+        if (formBound && !requireActivity().isFinishing) {
+            draftHolder.draft = TaskDraft(
+                currentValues(), status, accepted, tagsAdapter?.items?.toList(),
+                binding.checklistItem.text?.toString()
+            )
+        }
+        formBound = false
+        super.onDestroyView()
+    }
+
     /**
      * An open attach sheet closes first.
      */
@@ -447,23 +542,22 @@
         val tags = tagsAdapter?.items
         val old = model
         val title = binding.titleET.text.toString().trim()
-        val description = binding.description.text?.toString()?.trim()?.ifEmpty { null }
+        val values = currentValues()
+        val description = values.description?.trim()?.ifEmpty { null }
         // Shown fields take the trimmed screen text, with blank turned into null. Hidden fields
         // keep the old value as text, which is null for a new task. For example, with weight
         // hidden and an old value of 2.5, this gives "2.5" and then 2.5.
         fun number(field: String, text: CharSequence?, old: Number?): String? =
             if (supportedSpecialFields.contains(field)) text?.toString()?.trim()?.ifEmpty { null } else old?.toString()
-        val estimated = number("estimatedTime", binding.estimatedTime.text, old?.estimated_time)?.toIntOrNull()
-        val spent = number("spentTime", binding.spentTime.text, old?.spent_time)?.toIntOrNull()
-        val weight = number("weight", binding.weight.text, old?.weight)?.toDoubleOrNull()
-        // The budget text only decides whether a value exists. The stored number comes from
-        // binding.budget.value as a Long.
-        val budget = number("budget", binding.budget.text, old?.budget)?.let { binding.budget.value.toLong() }
-        val progress = if (supportedSpecialFields.contains("progress")) binding.progress.progress else old?.progress
-        val checklist = if (supportedSpecialFields.contains("checklist")) checklistAdapter?.checklist else old?.checklist
+        val estimated = number("estimatedTime", values.estimatedTime, old?.estimated_time)?.toIntOrNull()
+        val spent = number("spentTime", values.spentTime, old?.spent_time)?.toIntOrNull()
+        val weight = number("weight", values.weight, old?.weight)?.toDoubleOrNull()
+        val budget = number("budget", values.budget, old?.budget)?.toLongOrNull()
+        val progress = if (supportedSpecialFields.contains("progress")) values.progress else old?.progress
+        val checklist = if (supportedSpecialFields.contains("checklist")) values.checklist else old?.checklist
         // This is null when the project has no custom fields. On update, a null keeps the task's
         // old custom_fields.
-        val customValues = FormBuilder.exportToJson(customFields, true).toString().takeIf { customFields.isNotEmpty() }
+        val customValues = values.customFields
 
         if (old == null) {
             // A new task gets null instead of empty arrays for members and tags. Its sort key
@@ -499,4 +593,51 @@
         }
         finishActivity()
     }
+
+    private companion object {
+        const val PICKING_DUE_DATE = "pickingDueDate"
+    }
 }
+
+/**
+ * The values of the task form that have a counterpart in a stored task. The number fields are held
+ * as text, and a null leaves the field as it is in a fresh view.
+ */
+internal class TaskFormValues(
+    val listId: Long,
+    val title: String?,
+    val description: String?,
+    val startDate: Long?,
+    val dueDate: Long?,
+    val estimatedTime: String?,
+    val spentTime: String?,
+    val weight: String?,
+    val budget: String?,
+    val progress: Int?,
+    val members: List<Int>,
+    val checklist: String?,
+    /**
+     * The custom fields' values as JSON, in the form in which a task stores them.
+     */
+    val customFields: String?
+)
+
+/**
+ * A task form as the user left it, with nothing saved yet. checklistItem is the text of an item
+ * that was typed but not added.
+ */
+internal class TaskDraft(
+    val values: TaskFormValues,
+    val status: Int,
+    val accepted: Boolean?,
+    val tags: List<TagModel>?,
+    val checklistItem: String?
+)
+
+/**
+ * Keeps the draft while the activity is recreated, as on a rotation. The draft is gone once the
+ * activity finishes or the process ends.
+ */
+internal class TaskDraftViewModel : ViewModel() {
+    var draft: TaskDraft? = null
+}
